Track capabilities can only be read today, one bit at a time through `get` with a numeric position. There is no way to build or adjust a capability word, for example to report a track that has artwork and chapters, short of packing the int by hand. There are also no readable queries for the common flags.

Worse, `get` accepts any non-negative position: `get(32)` quietly answers for bit 0 instead of failing.

Wanted:
- Capabilities can be constructed from a raw word and changed bit by bit.
- The everyday flags can be queried by name.
- Positions outside the 32-bit word are rejected.

The wire and parcel formats must stay exactly as they are.

The class holds a single int, `mContent`, filled from four big-endian bytes, from a byte array at an offset, or from one parcel int. Its only query is `get(int i)`, which checks `i >= 0` and then tests `mContent & (1 << i)`. Besides `get`, there is only `getOriginalData`, `describeContents` and the two serializers. Nothing can set a bit, and nothing can build an instance from a word that has already been assembled.

That gap matters because the program both parses and re-emits capability words. `PlayStatusNotification` keeps a `TrackCapabilities`, turns it back into bytes through `getOriginalData`, and writes it to parcels. Any code that wants to describe a track has to hand-pack an int and then wrap it in a byte array just to reach a constructor.

The bounds check in `get` is also only half a check. Java masks an int shift distance to its low five bits, so `1 << 32` is `1` and `1 << 34` is `4`. With `mContent = 0x01`, `get(32)` today computes `0x01 & 1`, which is nonzero, and returns true, as though bit 32 existed. With `mContent = 0x0C`, `get(34)` computes `0x0C & 4` and also returns true. A caller that passes a bad position gets a plausible but wrong answer instead of an exception.

I want one index check shared by reading and writing, so I move the validation into a private `checkIndex`. It keeps the existing `"index < 0: " + i` message for negative positions, so that failure reads exactly as before. It adds a second branch for `i >= BIT_COUNT`, where `BIT_COUNT` is a new private constant of 32, with a message of `"index >= 32: "` plus the index. Under the new lines, `get(32)` and `get(34)` both throw `IndexOutOfBoundsException`. `get(2)` on `0x0C` still returns true, and `get(1)` on `0x0C` still returns false. The constant stays private: nobody outside needs it, and making it public would only widen the surface next to the `BIT_` positions.

For writing I add `set(int i, boolean value)`. It runs `checkIndex` first, then ORs in `1 << i` for true or ANDs with `~(1 << i)` for false, so every other bit stays put. With `mContent = 0x04`, `set(BIT_HAS_CHAPTERS, true)` gives `0x06`, and a following `set(BIT_HAS_ALBUM_ARTWORK, false)` gives `0x02`. Setting bit 31 makes the int negative. That is harmless, because `toByteArray` and `writeToParcel` emit the same 32 bits either way and the parcel still carries exactly one int.

I also add a `TrackCapabilities(int content)` constructor. Building a word and wrapping it should not go through a byte array and `CommonTools`, and a word read back through `getOriginalData` should be re-wrappable directly. I checked it against the existing overloads. An int argument cannot be confused with a `Parcel` or a `byte[]`, and the `(byte[], int)` form still takes two arguments, so `new TrackCapabilities(data, 1)`, `new TrackCapabilities(packet, offset)` and the default constructor all resolve as they do now.

I considered an immutable approach, where a modifier returns a fresh instance. The class already has a package-visible mutable field and is used as a held member that gets replaced or re-read in place, so an in-place `set` fits how it is used. A builder would be a second type for a single int, which is more machinery than the problem needs.

For readability I add named accessors for the contiguous block of bits 0 to 8: `isAudioBook`, `hasChapters`, `hasAlbumArtwork`, `hasSongLyrics`, `isPodcastEpisode`, `hasReleaseDate`, `hasDescription`, `containsVideo` and `isQueuedToPlay`. Each one simply delegates to `get` with the matching `BIT_` constant, so there is a single place where the masking happens. `BIT_CAN_GEN_GENIUS_PLAYLIST` and `BIT_IS_ITUNESU_EPISODE` stay reachable through `get` with their constants. I keep the named set to the general media flags rather than mirror every service-specific bit. The existing constants keep their names and values, since other code may refer to them.

Two comments become false and must be mended. The header says `get` answers per-bit queries; it should now say that `get` and `set` read and change single bits and that named accessors cover bits 0 to 8. The note on `mContent` says it stays zero unless a constructor sets it, which no longer holds once `set` exists. The `get` comment gains a sentence that positions outside 0 to 31 throw. Its worked example with `0x0C` and `BIT_HAS_ALBUM_ARTWORK` stays correct.

Behaviour visible to callers changes in one place only: `get` with a position of 32 or more now throws instead of answering for a wrapped-around bit. Everything else keeps its current results and exceptions:
- Parsing from bytes and at an offset is untouched.
- Parcel reading and writing are untouched.
- `getOriginalData` and `toByteArray` are untouched.
- The offset constructor keeps its "need 4 bytes at least" exception.

The stored and transmitted formats do not move at all.

A test should pin several things down:
- `get(31)` works and `get(32)` and `get(-1)` throw with their respective messages.
- `set` toggles only the addressed bit.
- `set(31, true)` yields a negative `getOriginalData` that round-trips through `toByteArray` and the byte-array constructor, and through a parcel.
- `new TrackCapabilities(0x0C).hasAlbumArtwork()` and `hasSongLyrics()` are true while `hasChapters()` is false.
- Every named accessor agrees with `get` on its constant for a word such as `0x1FF` and for zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 32-bit capability word for a track, taken as a big-endian int from a byte array or as a
- * single int from a Parcel. get answers per-bit queries and uses the BIT_ constants as bit
- * positions. writeToParcel and toByteArray both emit that same int, so the value passes in and out
- * unchanged.
+ * single int from a Parcel. get and set read and change single bits and use the BIT_ constants as
+ * bit positions; named accessors cover bits 0 to 8. writeToParcel and toByteArray both emit that
+ * same int, so the value passes in and out unchanged.
  */
 package com.solvatro.midwareproxy.iPod;
 
@@ -27,6 +27,10 @@
      * Bits 9 to 12 and bits above 14 have no constant.
      */
     public static final int BIT_HAS_CHAPTERS = 1;
+    /**
+     * Number of bit positions held by the capability word; valid positions run from 0 to 31.
+     */
+    private static final int BIT_COUNT = 32;
     public static final Parcelable.Creator<TrackCapabilities> CREATOR = new Parcelable.Creator<TrackCapabilities>() {
         public TrackCapabilities createFromParcel(Parcel parcel) {
             return new TrackCapabilities(parcel);
@@ -38,12 +42,20 @@
     };
 
     /**
-     * Holds the raw capability bits. It stays zero unless a constructor sets it, so a default
-     * instance reports every bit as false.
+     * Holds the raw capability bits. It stays zero unless a constructor or set changes it, so a
+     * default instance reports every bit as false.
      */
     int mContent = 0;
 
     public TrackCapabilities() {
+    }
+
+    /**
+     * Wraps an already assembled capability word, for example one read back through
+     * getOriginalData.
+     */
+    public TrackCapabilities(int content) {
+        this.mContent = content;
     }
 
     public int describeContents() {
@@ -83,19 +95,79 @@
 
     /**
      * Tests bit i, where i is a position such as BIT_HAS_ALBUM_ARTWORK = 2. With mContent = 0x0C,
-     * 1 << 2 is 4, and 0x0C & 4 is nonzero, so the result is true.
+     * 1 << 2 is 4, and 0x0C & 4 is nonzero, so the result is true. Positions outside 0 to 31 throw.
      */
     public boolean get(int i) {
-        if (i >= 0) {
-            return (this.mContent & (1 << i)) != 0;
+        checkIndex(i);
+        return (this.mContent & (1 << i)) != 0;
+    }
+
+    /**
+     * Sets or clears bit i and leaves every other bit as it was. With mContent = 0x04,
+     * set(BIT_HAS_CHAPTERS, true) gives 0x06 and set(BIT_HAS_ALBUM_ARTWORK, false) then gives 0x02.
+     */
+    public void set(int i, boolean value) {
+        checkIndex(i);
+        if (value) {
+            this.mContent |= (1 << i);
+        } else {
+            this.mContent &= ~(1 << i);
         }
-        throw new IndexOutOfBoundsException("index < 0: " + i);
+    }
+
+    /**
+     * Rejects positions outside 0 to 31. Java masks the shift distance of an int to five bits, so
+     * without the upper check 1 << 32 would silently address bit 0 again.
+     */
+    private void checkIndex(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + i);
+        }
+        if (i >= BIT_COUNT) {
+            throw new IndexOutOfBoundsException("index >= " + BIT_COUNT + ": " + i);
+        }
     }
 
     public int getOriginalData() {
         return this.mContent;
     }
 
+    public boolean isAudioBook() {
+        return get(BIT_AUDIO_BOOK);
+    }
+
+    public boolean hasChapters() {
+        return get(BIT_HAS_CHAPTERS);
+    }
+
+    public boolean hasAlbumArtwork() {
+        return get(BIT_HAS_ALBUM_ARTWORK);
+    }
+
+    public boolean hasSongLyrics() {
+        return get(BIT_HAS_SONG_LYRICS);
+    }
+
+    public boolean isPodcastEpisode() {
+        return get(BIT_HAS_A_PODCAST_EPISODE);
+    }
+
+    public boolean hasReleaseDate() {
+        return get(BIT_HAS_RELEASE_DATE);
+    }
+
+    public boolean hasDescription() {
+        return get(BIT_HAS_DESCRIPTION);
+    }
+
+    public boolean containsVideo() {
+        return get(BIT_CONTAINS_VIDEO);
+    }
+
+    public boolean isQueuedToPlay() {
+        return get(BIT_QUEUED_TO_PLAY);
+    }
+
     public byte[] toByteArray() {
         return CommonTools.intToByteArray(this.mContent, CommonTools.BYTE_ORDER.BIG_ENDIAN);
     }
